Footprints with an app_code the list does not recognise are skipped, but the month that held them is still shown: a label and dot with nothing underneath. If a whole history is like that, the user sees bare headings instead of the no-data view.

Please let callers opt in, through `hideEmptyMonths` on `DynamicFootprintRecyclerView`, to leaving out months with nothing to draw and years with no months left. With it on, every year should show its label, since the leading year may be gone. It is off by default, and existing screens must look as they do now.

The month row turns each footprint into a typed item by matching app_code against a fixed set of strings, and anything unmatched falls into an empty else branch. That is a sensible way to survive a code the client does not know yet, but the month itself is never reconsidered. The comment beside the mapping says so outright: a month whose entries are all unmatched shows an empty inner list. The row still gets its label, so the user sees a heading that leads nowhere.

The same gap exists one level up. The yearList setter hands its value straight to the year adapter, and the no-data view is then updated from the adapter's item count. A history made only of unrecognised entries therefore still counts as having rows, and the no-data view stays hidden. From the user's side that is an empty screen with stray headings, which is precisely what that view is meant to replace.

Take one year with two months, where the first holds a single footprint with app_code "room-booking" and the second holds one "flea-market" footprint. Today monthCount is 2 and both rows are bound: the first gets an empty item list, the second a list with one FleaMarketItem. With the option on, the first month is filtered out, monthCount is 1, and the only row bound is the one holding the FleaMarketItem. With it off, monthCount remains 2 and both rows appear as before.

Now take a history of one year with just the "room-booking" month. At present the year adapter receives one year, so its count is 1. With the option on, shownMonths returns an empty list for that year, the setter drops the year, and the adapter receives nothing. The count is 0 and the existing no-data update can do its job without any change of its own.

I want this to be a setting rather than new behaviour for everyone. The personal page's item binder constructs the class with its two views and assigns data.footprint to yearList, and a screen like that should not lose rows because the shared class changed its mind. A property defaulting to false fits beside visible and yearList, and it leaves the constructor alone. The month adapter also keeps its no-argument constructor, which the existing tests rely on.

The important design question is how to decide that a month is empty. Checking whether month_list is empty is not enough, because the trouble comes from lists that have entries, none of them drawable. The decision has to follow the mapping itself. That mapping already exists twice, once for a recycled row and once for a fresh adapter, with a comment warning that the two must change together. A third list of codes for the filter would make that worse: a code added to the rows but forgotten in the filter would silently hide real content.

So I move the mapping into one function, footprintItems, on the month adapter's companion object, and let both binding paths and the filter call it. It keeps the same strings and the same item classes, including three codes sharing SentBlessItem and "thankyou-card" becoming a FootprintItem. Order is preserved, unmatched entries yield null and are discarded, and a null month_list gives an empty list, as both loops do today. The filter builds items only to ask whether there are any, which is a little wasteful, but the item constructors are probably light wrappers and the lists are short.

The filtering belongs in the data given to the adapters, not in the month row. Collapsing a row while binding it would leave it in the item count, so the no-data view would still be wrong. It would also upset the last-month rule, since a row at monthCount - 1 is treated as the last one. If the final month were collapsed, the last month actually on screen would keep its trailing gap. Taking monthCount and the list from the same filtered result keeps the two in step.

Dropping years has a side effect on the year header. The row at position 0 hides its header, presumably because the newest year goes without saying. Suppose the list holds 2024 and 2023 and every 2024 entry is unrecognised. With 2024 gone, 2023 would move to position 0 and lose its label, so its months would read as if they belonged to 2024. With the option on I therefore show the header on every row. Tracking whether a leading year was really dropped would be more selective, but it needs another piece of state, and a label too many is harmless. The comparison with NO_POSITION can go from that condition, because a position equal to 0 already rules it out.

Timing matters in two places. The year adapter's flag has to be set before the years are filtered and before setList, because shownMonths and the header condition both read it. Changing the option while the list is visible should take effect at once, so its setter reapplies the stored list in the same way as becoming visible does. While hidden it only records the value, and the next binding picks it up. The stored yearList stays unfiltered, so switching the option off again brings every row back.

With the option off, the year list is passed through as the same object. The months go through a filter that accepts everything, so the adapter gets an equal list rather than the same instance, which setList should treat alike because it takes any collection. I assume filterYearList has no side effects; it is already called twice per bind, so that is a safe bet, and it is worth a quick check all the same.

Tests should pin the default first: an unknown code still leaves its month in place and the no-data view hidden. With the option on, they should cover a mixed year giving a single month, an all-unknown history showing the no-data view, and a surviving year at position 0 carrying its label. Toggling the option both ways while visible deserves a case as well. A direct check of footprintItems for each recognised code, an unknown one and a null month_list would guard the mapping now that everything depends on it.

@@ -87,10 +87,22 @@
                 // swapping the adapter instance.
                 val adapter = (recyclerView.adapter as? YearAdapter) ?: YearAdapter()
                 adapter.isUseEmpty = false
-                adapter.setList(value)
+                adapter.hideEmptyMonths = hideEmptyMonths
+                val years = if (hideEmptyMonths) value?.filter { !adapter.shownMonths(it).isNullOrEmpty() } else value
+                adapter.setList(years)
                 recyclerView.adapter = adapter
             }
             updateNoDataView()
+        }
+
+    /**
+     * When true, months with nothing to draw and years left without months are omitted, and every
+     * year row shows its header. Changing it while visible reapplies the stored list.
+     */
+    var hideEmptyMonths = false
+        set(value) {
+            field = value
+            if (visible) yearList = yearList
         }
 
     /**
@@ -148,6 +160,14 @@
      */
     class YearAdapter : BaseQuickAdapter<MyFootprintYearListData, CommonViewHolder>(R.layout.rv_item_footprint) {
         private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        /** Must be set before setList, because rows read it when they bind. */
+        var hideEmptyMonths = false
+
+        /** The months shown for a year: all of them, or only those with something to draw. */
+        fun shownMonths(year: MyFootprintYearListData): List<MyFootprintMonthListData>? =
+            year.filterYearList()?.filter { !hideEmptyMonths || MonthAdapter.footprintItems(it).isNotEmpty() }
+
         override fun convert(holder: CommonViewHolder, item: MyFootprintYearListData) {
             // The nested list gets a fresh LinearLayoutManager on every bind. Its MonthAdapter is
             // reused if the recycled row already has one.
@@ -155,18 +175,19 @@
                 recyclerView.isNestedScrollingEnabled = false
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
                 (recyclerView.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
+                val months = shownMonths(item)
                 (recyclerView.adapter as? MonthAdapter)?.let { adapter ->
                     adapter.isUseEmpty = false
                     // monthCount is assigned before setList, so when MonthAdapter binds its rows
-                    // it compares against this year's month count.
-                    adapter.monthCount = item.filterYearList()?.size ?: 0
-                    adapter.setList(item.filterYearList())
+                    // it compares against the number of months shown for this year.
+                    adapter.monthCount = months?.size ?: 0
+                    adapter.setList(months)
                     recyclerView.adapter = adapter
                 } ?: run {
                     val adapter = MonthAdapter()
                     adapter.isUseEmpty = false
-                    adapter.monthCount = item.filterYearList()?.size ?: 0
-                    adapter.setList(item.filterYearList())
+                    adapter.monthCount = months?.size ?: 0
+                    adapter.setList(months)
                     recyclerView.adapter = adapter
                 }
             }
@@ -177,9 +198,9 @@
             val drawable = theme.themeColor.createDrawable()
             holder.getViewOrNull<View>(R.id.start_dot_view)?.background = drawable
             holder.getViewOrNull<View>(R.id.end_dot_view)?.background = drawable
-            // The first year row hides its year header. Every later row shows the header with
-            // item.year as its text.
-            if (holder.bindingAdapterPosition == 0 && holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            // The first year row hides its year header, unless hideEmptyMonths is on, as the leading
+            // year may then be missing. Every other row shows the header with item.year as its text.
+            if (holder.bindingAdapterPosition == 0 && !hideEmptyMonths) {
                 holder.setGone(R.id.year_group_view, true)
             } else {
                 holder.setGone(R.id.year_group_view, false)
@@ -196,10 +217,28 @@
         BaseQuickAdapter<MyFootprintMonthListData, CommonViewHolder>(R.layout.rv_item_footprint_month) {
         
         /**
-         * Set by YearAdapter to the number of months in the year. A row at position monthCount - 1
+         * Set by YearAdapter to the number of months it shows. A row at position monthCount - 1
          * is treated as the last month, so with the default 0 no valid position matches.
          */
         var monthCount = 0
+
+        companion object {
+            /** Typed items for a month, chosen by app_code. Unmatched codes are dropped. */
+            fun footprintItems(month: MyFootprintMonthListData): List<Any> =
+                month.month_list?.mapNotNull { footprint ->
+                    when (footprint.app_code) {
+                        "new-staff", "siLingWall", "birthday-wish" -> SentBlessItem(footprint)
+                        "thankyou-card" -> FootprintItem(footprint)
+                        "article-publish" -> ArticlePublishItem(footprint)
+                        "activity-management" -> ActivityManagementItem(footprint)
+                        "activity-two-management" -> ActivityTwoManagementItem(footprint)
+                        "flea-market" -> FleaMarketItem(footprint)
+                        "MANUAL_TOPIC" -> ManualTopicItem(footprint)
+                        "cdp-survey" -> CdpSurveyItem(footprint)
+                        else -> null
+                    }
+                } ?: emptyList()
+        }
         
         override fun convert(holder: CommonViewHolder, month: MyFootprintMonthListData) {
             holder.getViewOrNull<RecyclerView>(R.id.month_recycler_view)?.let { recyclerView ->
@@ -223,29 +262,7 @@
                     // When a recycled row already has a binder adapter, its binders are registered
                     // already, so only the item list is rebuilt. Footprints whose app_code matches
                     // no case are skipped.
-                    adapter.setList(ArrayList<Any>().apply {
-                        month.month_list?.forEach { footprint ->
-                            when (footprint.app_code) {
-                                "new-staff", "siLingWall", "birthday-wish" ->
-                                    add(SentBlessItem(footprint))
-                                "thankyou-card" ->
-                                    add(FootprintItem(footprint))
-                                "article-publish" ->
-                                    add(ArticlePublishItem(footprint))
-                                "activity-management" ->
-                                    add(ActivityManagementItem(footprint))
-                                "activity-two-management" ->
-                                    add(ActivityTwoManagementItem(footprint))
-                                "flea-market" ->
-                                   add(FleaMarketItem(footprint))
-                                "MANUAL_TOPIC" ->
-                                   add(ManualTopicItem(footprint))
-                                "cdp-survey" ->
-                                add(CdpSurveyItem(footprint))
-                                else -> { }
-                            }
-                        }
-                    })
+                    adapter.setList(footprintItems(month))
                     recyclerView.adapter = adapter
                 } ?: run {
                     // Each item class is registered with one binder and one Differ. FootprintItem,
@@ -276,26 +293,7 @@
                             SentBlessItemBinder.Differ()
                         )
                         isUseEmpty = false
-                        val list = mutableListOf<Any>()
-                        // Uses the same app_code-to-class mapping as the reuse path above, so the
-                        // two must change together. Three codes share SentBlessItem. Unmatched
-                        // codes are dropped, so a month whose entries are all unmatched shows an
-                        // empty inner list.
-                        month.month_list?.forEach { footprint ->
-                            when (footprint.app_code) {
-                                "new-staff", "siLingWall", "birthday-wish" ->
-                                list.add(SentBlessItem(footprint))
-                                "thankyou-card" -> list.add(FootprintItem(footprint))
-                                "article-publish" -> list.add(ArticlePublishItem(footprint))
-                                "activity-management" -> list.add(ActivityManagementItem(footprint))
-                                "activity-two-management" -> list.add(ActivityTwoManagementItem(footprint))
-                                "flea-market" -> list.add(FleaMarketItem(footprint))
-                                "MANUAL_TOPIC" -> list.add(ManualTopicItem(footprint))
-                                "cdp-survey" -> list.add(CdpSurveyItem(footprint))
-                                else -> { }
-                            }
-                        }
-                        setList(list)
+                        setList(footprintItems(month))
                     }
                     recyclerView.adapter = adapter
                 }
